The top banner starts interstitial loading on every failure until a banner arrives, and again on the first success. A banner that fails a few times and then loads starts interstitial loading several times over. It should start once per banner, on that banner's first outcome.

In loadTopAdmBanner, both callbacks are gated by bnrTopLoadedOnce. That flag only turns false on the first success. onAdFailedToLoad calls IHelper.loadAdm every time it fires while the flag is still true, and it does not change the flag. onAdLoaded then calls loadAdm once more when a success finally comes. loadTopFbBanner has the same shape: onError calls IHelper.loadFB on every failure before the first success, and onAdLoaded calls it again. Banners are probably refreshed by the ad networks, so repeated failures are likely. The existing comment says interstitial loading "follows the banner's first outcome", but the code follows every outcome up to and including the first success.

Clearing bnrTopLoadedOnce on failure is not an option. That flag also decides whether a later success may still add the AdMob view to bnrTopContainer, or reveal the Facebook container. A banner that failed first must still be able to appear. So I need a second piece of state that covers only the interstitial start. I keep it as a field of each anonymous listener, with a small helper inside the listener that checks it, checks the network's interstitial flags and calls the loader. A listener is created for each banner, and a new banner is made in each onCreateView. The state therefore has the same per-view scope that bnrTopLoadedOnce gets from its reset there, and I need no new fragment field and no change in onCreateView.

Example with AdMob and an interstitial flag on. Failure, failure, success calls loadAdm three times today. With the change it calls it once, on the first failure, and the success still attaches the banner. Success alone still calls it once, as before. With both interstitial flags off, nothing is called in either version. Facebook behaves the same way, with the container hidden on the early failures and shown on the success.

A test should pin down that the loader runs exactly once across a failure-then-success sequence, and that the banner is still attached or shown afterwards. The comments in both loaders that describe when interstitial loading starts need to say it now happens once.

@@ -971,25 +971,34 @@
         adViewB.setAdSize(AdSize.SMART_BANNER);
         adViewB.loadAd(new AdRequest.Builder().build());
         adViewB.setAdListener(new AdListener() {
+            // Set once interstitial loading has been started for this banner, so several
+            // failures, or failures followed by a success, start it only once.
+            private boolean intersStarted;
+
             @Override
             public void onAdLoaded() {
                 // On the first success the banner joins the container, and AdMob interstitial
                 // loading is started if either interstitial flag is on. A failure before any
                 // success starts it too, so interstitial loading follows the banner's first
-                // outcome.
+                // outcome and is started only once.
                 if (bnrTopLoadedOnce) {
                     bnrTopLoadedOnce = false;
                     bnrTopContainer.addView(adViewB, bannerTopParameters);
-                    if(MyHelper.getAdm_int() || MyHelper.getAdm_out()) {
-                        IHelper.loadAdm();
-                    }
+                    startAdmInters();
                 }
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (bnrTopLoadedOnce && (MyHelper.getAdm_int() || MyHelper.getAdm_out())) {
+                if (bnrTopLoadedOnce) {
+                    startAdmInters();
+                }
+            }
+
+            private void startAdmInters() {
+                if (!intersStarted && (MyHelper.getAdm_int() || MyHelper.getAdm_out())) {
+                    intersStarted = true;
                     IHelper.loadAdm();
                 }
             }
@@ -1043,15 +1052,16 @@
         // onAdLoaded shows it on the first success.
         bnrTopContainer.addView(bnrAdViewFB, bannerTopParameters);
         bnrAdViewFB.setAdListener(new com.facebook.ads.AdListener() {
+            // Set once interstitial loading has been started for this banner.
+            private boolean intersStarted;
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                // As with AdMob, both the first success and a failure before it start Facebook
-                // interstitial loading when either Facebook interstitial flag is on.
+                // As with AdMob, the first success or a failure before it starts Facebook
+                // interstitial loading, only once, when either Facebook interstitial flag is on.
                 if (bnrTopLoadedOnce) {
                     bnrTopContainer.setVisibility(View.GONE);
-                    if(MyHelper.getFb_int() || MyHelper.getFb_out()) {
-                        IHelper.loadFB();
-                    }
+                    startFbInters();
                 }
             }
 
@@ -1060,9 +1070,14 @@
                 if (bnrTopLoadedOnce) {
                     bnrTopLoadedOnce = false;
                     bnrTopContainer.setVisibility(View.VISIBLE);
-                    if(MyHelper.getFb_int() || MyHelper.getFb_out()) {
-                        IHelper.loadFB();
-                    }
+                    startFbInters();
+                }
+            }
+
+            private void startFbInters() {
+                if (!intersStarted && (MyHelper.getFb_int() || MyHelper.getFb_out())) {
+                    intersStarted = true;
+                    IHelper.loadFB();
                 }
             }
 
